When a row is tapped, the listener runs while the popup is still open, and the popup closes only afterwards. A listener that loads new items and reopens the list gets nothing. Refilling the items also changes the rows already on screen without refreshing them. Selecting and then reopening should work.

Today a row tap calls `listener.onClick(view, i)` first and `popupWindow.dismiss()` second. The adapter is built on the `items` field itself, and `setItems` clears and refills that same list. Picture a listener that does the natural thing for a cascading choice: it calls `setItems` with the next level and then `show(anchor)`. While it runs, the popup is still showing. `PopupWindow.setContentView` and `showAtLocation` both return early when the window is showing. So `show()` builds a content view that is never used, dims the window to 0.7, and does nothing else. Control then returns to the click handler, which dismisses the popup, and the dismiss listener restores the alpha to 1. Meanwhile the RecyclerView still on screen had its backing list cleared and refilled with no notification, which can throw an inconsistency error if it lays out again before it goes away.

Take items "住院号", "病案号", "姓名" and a tap on position 1, with a listener that sets two new items and calls `show(anchor)`. Today the user ends up with no popup and an undimmed window. With the change, the popup closes, the listener receives position 1, and `show()` opens a fresh popup with the two new rows and 0.7 dimming.

I considered making `setItems` refresh a live adapter, but that ties this class to one adapter API and still leaves the ordering problem. Two changes fix the root cause. Dismiss before notifying, so the listener starts from a closed popup. Give each adapter its own copy of `items`, so later `setItems` calls never touch rows already displayed. The row-count check for the 235 dp cap also uses that copy, so the height matches the rows actually shown.

The listener still gets the same row view and position, only after the dismiss. A caller that ignores the view and reads its own array by position, as existing callers probably do, sees no difference. The field comment about `items` now has to say that it is copied on each show. The comment on the reported position must point at the shown list. A test should open the popup, tap a row whose listener calls `setItems` and `show`, and check that the popup is showing with the new row count and that the window alpha is 0.7.

@@ -31,8 +31,8 @@
     private PopupWindow popupWindow;
     private OnTopItemClickListener listener;
     /**
-     * Handed to the adapter on each show; setItems clears and refills it, so items must be set
-     * before show().
+     * Copied into the adapter on each show; setItems clears and refills it, so new items take
+     * effect on the next show() and never change a list that is already on screen.
      */
     private List<CharSequence> items = new ArrayList<>();
 
@@ -59,21 +59,24 @@
         View contentView = LayoutInflater.from(activity).inflate(R.layout.top_list_popupwindows, null);
         RecyclerView recyclerView = contentView.findViewById(R.id.rv_top_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        TopListAdapter adapter1 = new TopListAdapter(R.layout.item_list_top_pop, items);
+        List<CharSequence> shown = new ArrayList<>(items);
+        TopListAdapter adapter1 = new TopListAdapter(R.layout.item_list_top_pop, shown);
         recyclerView.setAdapter(adapter1);
         adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // Dismiss first so the listener may set new items and call show() again; a show()
+                // made while the popup is still up is ignored by PopupWindow and then closed here.
+                popupWindow.dismiss();
                 if (listener != null) {
-                    // Reports the position only; the text stays in items.
+                    // Reports the position only; the text stays in the list that was shown.
                     listener.onClick(view, i);
                 }
-                popupWindow.dismiss();
             }
         });
         // Lists longer than five rows are capped at 235 dp, for example 470 px at density 2, and
         // the rest scroll; the cast assumes the RecyclerView's parent is a FrameLayout.
-        if(items.size()>5){
+        if(shown.size()>5){
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
             layoutParams.height = dpToPx(235);
             recyclerView.setLayoutParams(layoutParams);
